The privacy screen spells out one rule in several places. The "nothing changed" test on the three privacy values is written out twice, once for the save button and once for the back paths. Each of the three rows is built with the same four lines. The row numbers 0, 1 and 2 are repeated as bare literals in the row setup and in the click handling. Adding a fourth flag, or changing one, means keeping these copies in step by hand. I want each rule stated once, with no change in behaviour for the user.

The screen keeps two sets of three ints. The saved* fields hold the privacy values as loaded from the account's user info, and homepage, nearby and sportsList hold the values as the user edits them. Two decisions rest on comparing these sets. In onNavRightBnClicked, the screen finishes when all three pairs are equal and otherwise sends an update. In confirmExit, it finishes when all three pairs are equal and otherwise shows the confirm dialog. Both places spell out the same three-line conjunction, savedHomepage == homepage && savedNearby == nearby && savedSportsList == sportsList. The comment in onNavRightBnClicked admits this by calling it the "same no-change test as confirmExit". If the two copies ever drift apart, back and save disagree about whether there is anything to lose, so I want one method that answers that question.

I phrase that method positively, as hasUnsavedChanges. It returns savedHomepage != homepage || savedNearby != nearby || savedSportsList != sportsList. By De Morgan this is the exact negation of the existing conjunction, so both call sites become if (!hasUnsavedChanges()) with their branches untouched. A positive name reads better at the call sites, and it leaves room for a later caller that wants to ask "is there something to save" directly. The comparison stays on the six public int fields, whose names stay as they are. The fields remain public and unchanged in case anything outside the screen reads them.

The second duplication is in loadPrivacySettings. Each row is made by constructing a SelectableItem with a row number and 1, setting its title, and setting visible to whether the saved value equals 1. Then the row is added to the list. That is three copies of four statements, differing only in the number, the title and which saved field is tested. I fold them into a small createRow(rowId, title, savedValue). It builds the item with new SelectableItem(rowId, 1), assigns the title, sets visible to savedValue == 1 and returns the item. loadPrivacySettings then becomes three items.add(createRow(...)) calls in the same order as before: sportsList, nearby, homepage. The list order and contents handed to adapter.a stay identical. The homepage title keeps its getString(R.string.string_774, String.valueOf(7)) argument unchanged.

The row numbers are the third repetition. The first argument given to the SelectableItem constructor is, as far as the click listener shows, the value it later reads back as spanSize and switches on. Cases 0, 1 and 2 line up with sportsList, nearby and homepage. That link lives only in the reader's head and in a comment saying the cases follow the build order. I name the three ids as private static final ints: ROW_SPORTS_LIST = 0, ROW_NEARBY = 1, ROW_HOMEPAGE = 2. Both the row setup and the switch use these names, so the pairing between a row and its field is stated in one place. The values stay 0, 1 and 2, so whatever the adapter probably does with spanSize sees the same numbers as today.

I also move the switch out of the anonymous listener into applyRowValue(rowId, value). It then sits beside createRow, and both directions of the id-to-field mapping are readable together. The listener shrinks to what is specific to a click. It reads the row, derives newValue from the current visible state, calls applyRowValue(selectableItem.spanSize, newValue), flips visible and pushes the list back with adapter.a(items). The default branch of the switch still does nothing. A row with an unexpected id still changes no field but still gets its visible flag flipped, because the flip stays after the call exactly as before. The case labels are compile-time constants, so they are legal in the switch.

Passing spanSize into an int parameter is safe. Today it is already the subject of a switch with int literal labels, so it is an int or something that widens or unboxes to one. Java does not allow a switch on a long, which rules out the one type that would not pass.

I considered a more general shape: an array or map of rows to getter/setter pairs, looping over it to build the rows and to compare saved against working values. The file offers no such abstraction. Introducing one would mean either reflection-like indirection or new small types for three fixed flags, and it would obscure the public fields rather than clarify them. Three plain named constants, one comparison method and two small helpers remove every copy without changing how the data is held. The cost is modest: a fourth flag would still need a field pair, a constant, a line in createRow calls, a case in applyRowValue and a term in hasUnsavedChanges. But each of those is one obvious line, not a copy that has to match another copy.

Now some concrete values. Say the user info holds privacy_sports_list 1, privacy_nearby 0 and privacy_homepage 1. Then savedSportsList, sportsList, savedHomepage and homepage are 1, and savedNearby and nearby are 0. The rows come out with visible true, false, true. The user clicks the first row. Today the listener sees visible true, sets newValue to 0, matches case 0, sets sportsList to 0 and flips the row to hidden. Pressing back then evaluates the conjunction: savedSportsList == sportsList is 1 == 0, false, so the dialog appears. With the new code the click goes through applyRowValue(ROW_SPORTS_LIST, 0), which sets sportsList to 0. Back calls hasUnsavedChanges, where 1 != 0 is true, so !true is false and the dialog appears exactly as before.

A second click on the same row shows the reverse case. The row is now hidden, so newValue is 1 and sportsList returns to 1. Every pair matches, the old conjunction is true and finish() runs. The new disjunction is false for every term, so !hasUnsavedChanges() is true and finish() runs too. The save button follows the same path: with sportsList back at 1 it finishes without sending FriendsApi.updatePrivacySettings, and with sportsList at 0 it shows progress and sends the three values in the same argument order.

When there is no user info, all six fields stay 0. createRow receives 0 for each savedValue and builds three rows with visible false, matching the present behaviour. hasUnsavedChanges returns false until a click changes something. The comment on the guard in loadPrivacySettings stays true as written.

onNetFinished, the dialog construction and the rest of confirmExit keep their present logic. The only change inside confirmExit is its opening condition, and the javadoc describing both back paths stays accurate. The comment in onNavRightBnClicked names confirmExit as holding the same test. Once the test has its own method that wording no longer fits, so I reword it to say that a request goes out only when one of the three differs from its saved value. The listener's comment about cases following the build order moves with the switch, and I rewrite it as a note on applyRowValue that an unknown id changes nothing. The remark that other ids still flip the row stays beside the flip in the listener.

Nothing outside the screen is affected. The settings screen opens this activity only by class, and no public member changes name, type or visibility. The three new constants and three new methods are private.

For tests, I would pin the equivalence of the two decisions. With saved values (1, 0, 1) and working values equal, both back and save must finish without a dialog or request. Changing any single working value must make back show the dialog and make save call the API with homepage, nearby and sportsList in that order. A row-level test should build the screen from known user info and check three things: the three rows arrive in sportsList, nearby, homepage order with the expected visible flags; clicking each row changes only its own working field; and clicking twice returns that field to its saved value.

@@ -39,6 +39,14 @@
 public class ActivitySecret extends ActivitySportBase implements NetCallbacks.NetCallback {
 
     /**
+     * Row ids, passed when each row is built and matched again when a row is clicked; they also
+     * give the order in which the rows are built.
+     */
+    private static final int ROW_SPORTS_LIST = 0;
+    private static final int ROW_NEARBY = 1;
+    private static final int ROW_HOMEPAGE = 2;
+
+    /**
      * Values as loaded, compared with the working fields below to detect unsaved changes; they
      * stay 0 when no user info exists.
      */
@@ -78,11 +86,8 @@
 
     @Override
     public void onNavRightBnClicked() {
-        // Same no-change test as confirmExit, so a request is sent only when at least one of the
-        // three differs.
-        if (savedHomepage == homepage &&
-                savedNearby == nearby &&
-                savedSportsList == sportsList) {
+        // A request is sent only when at least one of the three differs from its saved value.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showProgress();
@@ -117,20 +122,10 @@
 
         // Rows are built in the order sportsList, nearby, homepage, and each starts on when its
         // saved value is 1.
-        SelectableItem item = new SelectableItem(0, 1);
-        item.title = getString(R.string.string_772);
-        item.visible = savedSportsList == 1;
-        items.add(item);
-
-        item = new SelectableItem(1, 1);
-        item.title = getString(R.string.string_773);
-        item.visible = savedNearby == 1;
-        items.add(item);
-
-        item = new SelectableItem(2, 1);
-        item.title = getString(R.string.string_774, String.valueOf(7));
-        item.visible = savedHomepage == 1;
-        items.add(item);
+        items.add(createRow(ROW_SPORTS_LIST, getString(R.string.string_772), savedSportsList));
+        items.add(createRow(ROW_NEARBY, getString(R.string.string_773), savedNearby));
+        items.add(createRow(ROW_HOMEPAGE, getString(R.string.string_774, String.valueOf(7)),
+                savedHomepage));
 
         adapter = new SecretAdapter();
         adapter.a(items);
@@ -138,19 +133,57 @@
         adapter.a(itemClickListener);
     }
 
+    /**
+     * Builds one row under the given id; it starts visible when the saved value is 1.
+     */
+    private SelectableItem createRow(int rowId, String title, int savedValue) {
+        SelectableItem item = new SelectableItem(rowId, 1);
+        item.title = title;
+        item.visible = savedValue == 1;
+        return item;
+    }
+
+    /**
+     * Stores a clicked row's new value in the working field of the same row id; any other id
+     * changes no field.
+     */
+    private void applyRowValue(int rowId, int value) {
+        switch (rowId) {
+            case ROW_SPORTS_LIST:
+                sportsList = value;
+                break;
+            case ROW_NEARBY:
+                nearby = value;
+                break;
+            case ROW_HOMEPAGE:
+                homepage = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         confirmExit();
     }
 
     /**
+     * True when any working value differs from the one loaded; the save button and both back
+     * paths decide with this.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedHomepage != homepage
+                || savedNearby != nearby
+                || savedSportsList != sportsList;
+    }
+
+    /**
      * Both back paths end here; with changes pending, confirming the dialog finishes without
      * saving.
      */
     private void confirmExit() {
-        if (savedHomepage == homepage &&
-                savedNearby == nearby &&
-                savedSportsList == sportsList) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // The dialog is built once and reused on later back presses.
@@ -180,21 +213,8 @@
             // sets 1. Example: sportsList 1 shows as visible; one click sets it to 0 and hides the
             // row, and a second click restores 1, which matches the saved value again.
             int newValue = selectableItem.visible ? 0 : 1;
-            // Cases follow the same order as the rows built in loadPrivacySettings; any other
-            // value changes no field but still flips the row.
-            switch (selectableItem.spanSize) {
-                case 0:
-                    sportsList = newValue;
-                    break;
-                case 1:
-                    nearby = newValue;
-                    break;
-                case 2:
-                    homepage = newValue;
-                    break;
-                default:
-                    break;
-            }
+            // A row with any other id changes no field but still flips.
+            applyRowValue(selectableItem.spanSize, newValue);
             selectableItem.visible = !selectableItem.visible;
             adapter.a(items);
         }
